The mood list only lets a mood move one place per tap of its up or down arrow. With a dozen or more moods, bringing one from the bottom to the top takes a tap for every mood in between. Each tap also redraws the whole list. A long press on a row's up arrow should send that mood straight to the top of the list, and a long press on the down arrow should send it to the bottom. The moods in between keep their relative order. Single taps must keep moving a mood by exactly one place.

Today each row's up and down buttons get only an ordinary click listener. That listener calls swapWithNeighbour with the row's captured index and index - 1 or index + 1. swapWithNeighbour hands the two ids and the two current orders to mDbHelper.swapPosition, which exchanges the two moods' positions, and then calls showMoods to rebuild every row from fresh data. Moving a mood k places therefore takes k taps and k full redraws. A long press on an arrow has no listener of its own, so it probably just ends as an ordinary click: one step.

What I want is a long press on up that moves the mood to index 0, and a long press on down that moves it to the last index, moodArrList.size() - 1. I keep this inside the activity by building it from the same primitive that a single step uses. The mood is swapped past each neighbour in turn, walking from its index toward the target, and showMoods is called once at the end. I make that walk a general moveMood(index, target). swapWithNeighbour then becomes a call to moveMood with the neighbour as the target. That runs the loop exactly once, so single taps behave as before.

The subtle part is the orders. Between swaps, moodArrList is not reloaded, so the moved mood's getMoodOrder still holds its original value after the first swap. Because swapPosition exchanges positions, the mood takes over the neighbour's order after each swap. So I keep a local moodOrder, start it from mood.getMoodOrder(), and set it to other.getMoodOrder() after each swap. Each neighbour is read from moodArrList at j + step, and its stored order is still its own, because no earlier swap touched it. Each neighbour ends up with the order the moved mood held just before that swap, which is one slot toward where the mood came from. Gaps in the order values are respected, because only values that already exist get exchanged.

Here is an example with A, B, C, D at orders 1, 2, 3, 4, and a long press on D's up arrow (index 3, target 0). The first swap gives D 3 and C 4. The second gives D 2 and B 3. The third gives D 1 and A 2. The redraw shows D, A, B, C. A single tap on D's up arrow still runs one swap and shows A, B, D, C, exactly as it does now. A long press on A's down arrow in the original list walks to index 3 and gives B, C, D, A.

Another approach the code suggests would be a DB method that renumbers every order in one statement. That belongs to the DB helper, though, and would change what it stores. Reusing swapPosition keeps this change in one class and leaves the stored format alone. The cost is one DB call per place moved. Those calls are not wrapped in a transaction, so an interruption partway through could probably leave the mood somewhere in the middle. Even then the list stays a valid ordering, since every step is a complete exchange.

On edge cases: the first row's up button and the last row's down button are already disabled, and a disabled view does not deliver long clicks either. So moveMood is only reached with a target inside the list. It is never reached with target equal to index through those buttons. If that case ever happened, the loop would not run and only a redraw would follow. The long-click listeners return true, so releasing after a long press does not also fire the one-step click. The down button's anonymous long-click listener reads moodArrList.size() - 1 at press time. The list only changes inside showMoods, which redraws all rows, so that value matches what was on screen.

Two comments become false and need mending. One is the class comment, which says rows move one place up or down. The other is the header note, which says a move swaps exactly two neighbouring moods. The comment next to the buttons now names moveMood as the guarded call.

A test should long-press the last row's up button and check that the mood now comes first and the others keep their relative order. It should long-press the first row's down button and check the mirror case. It should also confirm that a plain click still moves a mood by exactly one place.

@@ -2,8 +2,9 @@
  * Builds one row view per mood from the database each time the screen resumes, and rebuilds all of
  * them after any reorder. moodArrList holds the moods in the order fetchAllMoods returns them, and
  * each row's buttons and click listener capture that row's index and mood. Moving a row swaps the
- * stored order of two neighbouring moods through the DB and then redraws from fresh data, so the
- * list and the views never keep stale orders.
+ * stored order of two neighbouring moods through the DB; a long press on an arrow repeats that swap
+ * past every neighbour up to the top or bottom. Either way the screen then redraws from fresh data,
+ * so the list and the views never keep stale orders.
  */
 package com.apps.balli.moodtracker;
 
@@ -29,7 +30,8 @@
 
 /**
  * Lists the moods in mood_order. Tapping a row opens AddActivity to edit that mood, the add
- * button opens it for a new one, and each row can move its mood one place up or down.
+ * button opens it for a new one, and each row can move its mood one place up or down, or with a
+ * long press on an arrow, straight to the top or bottom.
  */
 public class MoodList extends AppCompatActivity {
 
@@ -143,13 +145,21 @@
 			((TextView) rowView.findViewById(R.id.text)).setText(mood.getMoodName());
 
 			View upBtn = rowView.findViewById(R.id.upBtn);
-			// The first row cannot move up and the last cannot move down, so swapWithNeighbour is
-			// only reached with a neighbour that is inside the list.
+			// The first row cannot move up and the last cannot move down, so moveMood is only
+			// reached with a target that is inside the list; a disabled button ignores long
+			// presses too.
 			upBtn.setEnabled(i > 0);
 			upBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					swapWithNeighbour(index, index - 1);
+				}
+			});
+			upBtn.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					moveMood(index, 0);
+					return true;
 				}
 			});
 			View downBtn = rowView.findViewById(R.id.downBtn);
@@ -158,6 +168,13 @@
 				@Override
 				public void onClick(View v) {
 					swapWithNeighbour(index, index + 1);
+				}
+			});
+			downBtn.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					moveMood(index, moodArrList.size() - 1);
+					return true;
 				}
 			});
 
@@ -186,10 +203,21 @@
 	}
 
 	private void swapWithNeighbour(int index, int neighbour) {
+		moveMood(index, neighbour);
+	}
+
+	private void moveMood(int index, int target) {
 		MoodDataHolder mood = moodArrList.get(index);
-		MoodDataHolder other = moodArrList.get(neighbour);
-		// Both ids and both current orders go to the DB, which exchanges the two moods' positions.
-		mDbHelper.swapPosition(mood.getMoodId(), other.getMoodId(), mood.getMoodOrder(), other.getMoodOrder());
+		// The mood takes over each neighbour's order as it passes it, so its current order is
+		// tracked here; the list itself is not reloaded until the walk is done.
+		int moodOrder = mood.getMoodOrder();
+		int step = target < index ? -1 : 1;
+		for (int j = index; j != target; j += step) {
+			MoodDataHolder other = moodArrList.get(j + step);
+			// Both ids and both current orders go to the DB, which exchanges the two moods' positions.
+			mDbHelper.swapPosition(mood.getMoodId(), other.getMoodId(), moodOrder, other.getMoodOrder());
+			moodOrder = other.getMoodOrder();
+		}
 		// The list is read again from the DB, so the indices and orders captured by every row come
 		// from the new ordering.
 		showMoods();
